The battle request encoder works out the protobuf field number of every sub-request from where that sub-request sits in a list. Reordering the list, or putting a new sub-request in the middle, silently sends existing ones under the wrong field, and nothing fails on the client when it happens. Nobody can look up which number belongs to which sub-request without counting either. Make the number of each field in the request explicit and independent of the order in which the code mentions it. The bytes sent for any request must stay exactly as they are today.

The request is encoded by hand in the init block of RequestInfo. The command goes out as field 1 with a literal number, and the nine sub-requests are put into an array called parts. A loop then writes each non-null entry with writeMessage, using index + 2 as the field number. So the contract with the server, which number means which sub-request, exists only as the order of names in an arrayOf call plus an offset. That is compact, but the most important fact about this code is never stated as such.

The trouble is how quietly it can go wrong. All entries share the type MessageLite?, so the compiler accepts them in any order. If someone sorts the names, drops one, or inserts a new one beside a related entry, every later entry moves to another field number. The code still compiles and still produces well-formed protobuf, only with sub-requests under the wrong tags. The existing comment warns about precisely this, which tells me the structure needs a guard that prose cannot give.

Two values show it. Today QuitBattleRoomReq is at index 7, so it goes out as field 9, and its tag byte is 9 * 8 + 2, which is 74. GetEventListReq is at index 6 and goes out as field 8 with tag byte 66. If those two names traded places in the array, a quit request would leave with tag 66 and be read as an event list request. Once each is tied to its own number, trading the two lines only changes which is written first when both are present; quit keeps 74 and the event list keeps 66.

I want each field number to have a name and to be used right next to the value it belongs to. The companion object already holds CMD_ID, the other protocol number of this request, so the field numbers fit there as private constants, from FIELD_BATTLE_CMD at 1 to FIELD_GET_LATEST_BATTLE_REQ at 10. They are private because callers have no use for them. The command moves to its constant too; leaving a bare 1 there would keep one number out of the only place where a reader should have to look.

There are other ways to do it. A list of pairs with a loop would also bind numbers to values, but it allocates a structure just to walk it once, and it reads no better than nine direct calls. Keeping the array and adding a stronger comment leaves the hazard in place. Building the request from a generated message class would be the cleanest of all, but the hand encoding suggests there is probably no such class for the outer message, and I would not bring one in just for this.

The null handling has to survive, since a typical request probably carries only one or two of the sub-requests. I move the null check into a small private function, writePart, which takes the output, the field number and the nullable part. A null part writes nothing at all, neither tag nor zero length, just as the loop does now. The function reads no instance state, so calling it from init before request is assigned is safe, and the class is final, so nothing can override it.

Order still matters for one thing: the bytes have to match what goes out today. Protobuf readers accept fields in any order, but I keep the calls ascending from 2 to 10 after the command so the output is identical. Take a request with a command and a quit request only: the present code writes the enum under field 1, skips seven null entries and writes field 9; the new code does the same through nine calls, eight of which write nothing. With every argument null, both give an empty array.

The constructor keeps its parameters, names and order. That matters because MiniGameBattleUtil passes the command and the sub-requests to it positionally. The quit calls in the service and in the force-exit handler only deal with ResponseInfo as a callback type, so they are unaffected. The comments that describe fields by position become wrong, so the class description has to speak of the field constants, and the file header should point to them as well.

A test should pin the wire format, not the constants. For each sub-request in turn, I would build a RequestInfo with only that one set, parse getRequestData with CodedInputStream, and check that the single tag carries the expected field number from 2 to 10. One more case with the command and all nine parts should check that the tags come out ascending from 1 to 10, and one with everything null should give zero bytes. Those cases should pass both before and after this work, which is the best evidence that the server notices nothing.

@@ -1,6 +1,7 @@
 /*
  * RequestInfo encodes a battle request into protobuf wire format by hand, once, in its
- * constructor. getRequestData returns those bytes, and getCommand returns CMD_ID. The convert
+ * constructor. The field numbers it writes are the FIELD_ constants of its companion object.
+ * getRequestData returns those bytes, and getCommand returns CMD_ID. The convert
  * method of ResponseInfo has an empty body.
  */
 package com.bribeza.esports.webgame.request
@@ -20,8 +21,9 @@
 open class MiniGameBattleBase {
 
     /**
-     * The request message holds the command as field 1 and each sub-request that is not null as
-     * the field of its position, 2 (base info) to 10 (latest battle).
+     * The request message holds the command and each sub-request that is not null. Every one of
+     * them has its own FIELD_ constant in the companion object: 1 for the command, 2 (base info)
+     * to 10 (latest battle) for the sub-requests.
      */
     class RequestInfo(BattleCmd: BattleProto.BattleCmd?, BaseInfo: BattleProto.BattleInfo4?,
                       CreateBattleReq: BattleProto.BattleCreateReq?, DestroyBattleReq: YoloBattle.YoloDestroyBattleReq?,
@@ -30,6 +32,19 @@
                       QuitBattleRoomReq: BattleProto.TimedValue?, GetLatestBattleReq: YoloBattle.YoloBattleGetLatestBattleReq?) : BaseRequestInfo() {
         companion object {
             val CMD_ID: Int = 3410
+
+            // Field numbers of the request message. They are part of the protocol with the server:
+            // a new field gets a new number, and existing numbers never change.
+            private const val FIELD_BATTLE_CMD = 1
+            private const val FIELD_BASE_INFO = 2
+            private const val FIELD_CREATE_BATTLE_REQ = 3
+            private const val FIELD_DESTROY_BATTLE_REQ = 4
+            private const val FIELD_BATTLE_CHANGE_REQ = 5
+            private const val FIELD_GET_BATTLE_DATA_REQ = 6
+            private const val FIELD_GET_BATTLE_RESULT_REQ = 7
+            private const val FIELD_GET_EVENT_LIST_REQ = 8
+            private const val FIELD_QUIT_BATTLE_ROOM_REQ = 9
+            private const val FIELD_GET_LATEST_BATTLE_REQ = 10
         }
 
         /**
@@ -43,20 +58,19 @@
             // A null command leaves field 1 out entirely; writeEnum writes the enum's number as a
             // varint.
             BattleCmd?.let {
-                output.writeEnum(1, it.number)
+                output.writeEnum(FIELD_BATTLE_CMD, it.number)
             }
-            // Field numbers come from array positions, so reordering or inserting entries
-            // renumbers the fields; QuitBattleRoomReq at index 7, for example, goes out as field
-            // 9.
-            val parts: Array<MessageLite?> = arrayOf(BaseInfo, CreateBattleReq, DestroyBattleReq, BattleChangeReq,
-                    GetBattleDataReq, GetBattleResultReq, GetEventListReq, QuitBattleRoomReq, GetLatestBattleReq)
-            parts.forEachIndexed { index, part ->
-                part?.let {
-                    // writeMessage writes the tag, a length prefix and the message bytes; a null
-                    // part writes nothing.
-                    output.writeMessage(index + 2, it)
-                }
-            }
+            // Ascending field order keeps the encoded bytes in the usual protobuf order; the
+            // field a part is sent as depends only on its constant.
+            writePart(output, FIELD_BASE_INFO, BaseInfo)
+            writePart(output, FIELD_CREATE_BATTLE_REQ, CreateBattleReq)
+            writePart(output, FIELD_DESTROY_BATTLE_REQ, DestroyBattleReq)
+            writePart(output, FIELD_BATTLE_CHANGE_REQ, BattleChangeReq)
+            writePart(output, FIELD_GET_BATTLE_DATA_REQ, GetBattleDataReq)
+            writePart(output, FIELD_GET_BATTLE_RESULT_REQ, GetBattleResultReq)
+            writePart(output, FIELD_GET_EVENT_LIST_REQ, GetEventListReq)
+            writePart(output, FIELD_QUIT_BATTLE_ROOM_REQ, QuitBattleRoomReq)
+            writePart(output, FIELD_GET_LATEST_BATTLE_REQ, GetLatestBattleReq)
             // CodedOutputStream buffers internally, so without flush the byte array would be short
             // or empty.
             output.flush()
@@ -70,6 +84,17 @@
         override fun getCommand(): Int {
             return CMD_ID
         }
+
+        /**
+         * Called from init, so it must not touch instance state.
+         */
+        private fun writePart(output: CodedOutputStream, fieldNumber: Int, part: MessageLite?) {
+            part?.let {
+                // writeMessage writes the tag, a length prefix and the message bytes; a null part
+                // writes nothing.
+                output.writeMessage(fieldNumber, it)
+            }
+        }
     }
 
     /**
